The plan content reader accepts identifiers that repeat, although each one is meant to name a single thing. Two columns of a table with the same columnId are read silently: a second target type replaces the first, and a second algorithm adds a second rule for the same column. Repeated table, link and key IDs, a child column used in two pairs of one link, and a key naming the same column twice are accepted as well. Such content should be refused, with a message that says which kind of identifier repeats, so that ambiguous plans never reach provisioning.

The reader is strict about shape. Every object passes through only with its set of accepted members, enum values must match exactly, and numbers are range-checked. It is not strict about identity, though. Nothing stops two entries that should be distinct from carrying the same ID, and several of the model types end up keyed or looked up by those IDs.

The clearest case is in table. The loop over columns reads columnId for every element. If the element has an algorithm, a ColumnRule is appended to rules. If it has a targetType, its logical type is put into the targetTypes LinkedHashMap under that columnId. The comment there already admits that a second column with the same ID replaces the earlier entry. So for a table whose columns are {"columnId":"c1","algorithm":A} and {"columnId":"c1","algorithm":B,"targetType":T}, rules today holds two ColumnRule entries for c1, one with A and one with B, while targetTypes holds one entry. Which rule wins later depends on whoever iterates the list, and nothing tells the plan's author that the content is ambiguous. Under the new reading the second element fails with "Two columns of a plan table have the same columnId", and nothing is built.

The same gap exists one level up. tables is read through requiredList, which returns whatever table builds for each element. Two entries with the same tableId both become PlanTable objects in the list. Whether the PlanContent constructor refuses that still has to be checked; it probably does not, since the reader's own comments describe its invariants as ones like a key without columns or a sample rate over 1. Links and keys are in the same position with linkId and keyId. Inside a link, the pairs list can name the same childColumnId twice, which gives a composite mapping that cannot be meant. Inside a key, uuids returns the column list as it stands, so a key on (a, a) is accepted.

I want the second occurrence to fail at the point where it is read, with a message that names the kind of identifier. Error messages in this file deliberately do not quote values (the comment on the unknown kind message says so), so the new messages follow that and say, for example, "Two plan tables have the same tableId" rather than printing the UUID.

One way to do this is a separate pass over the finished PlanContent: collect tableId from every PlanTable, linkId from every PlanLink, and so on. That needs accessor names on the model records that I would have to rely on, and it reports the duplicate only after everything else has been read, which changes which message comes first for content that has both a duplicate and a later error. Another way is a second walk over the raw JSON arrays, which reads every ID twice and duplicates the knowledge of where IDs live. I prefer to check while reading. A small helper, unique, takes a Set<UUID> of the IDs seen so far in the scope, adds the new one, throws the given message when add returns false, and otherwise returns the ID, so it can wrap the existing requiredUuid call in place without changing argument order.

The scopes decide where the sets are created. Table, link and key IDs are unique across the whole content, so content creates three HashSets and hands each to its reader. The readers are passed to requiredList and list as method references today; they become lambdas that forward the element and the set, the same way maskingKeyVersions already uses a lambda. table and link gain a second parameter, and key too. These are private, so no caller outside the class is affected. Column IDs are unique within one table, so table creates its own set before the loop. Child columns are unique within one link, so link creates a set that the pairs lambda captures; it is effectively final, which the lambda needs. I check only the child side of a pair: two child columns pointing at the same parent column is odd but not self-contradictory, so I leave it to the designer.

For keys the column list comes back whole from uuids, so instead of the helper I compare the size of a HashSet built from it with the list's size. uuids is called after required(node, "columnIds"), so it probably returns a list and not null there. To keep the first-error order of key as it is now, I read keyId, origin, tableId and columnIds into locals in the order the constructor took them, and only then test the columns. A key with no keyId and a malformed columnIds array therefore still reports the keyId problem first, exactly as before.

The order of errors elsewhere is preserved in the same spirit. In table the tableId check sits where requiredUuid(node, "tableId") already stood, after the columns loop, so a table whose columns are bad still fails on the columns. In link the linkId is still the first constructor argument. In content the tables list is still read before links and keys, and the sets are created before the return so nothing about the read sequence moves.

Content that is valid today and has no repeats parses to exactly the same PlanContent: unique returns the ID unchanged, the lambdas call the same readers, and the key's constructor gets the same four values. The only visible difference for callers is that content with repeats now throws ContentException. RunService and the designer plan version source both call parse and already handle ContentException, so they need nothing new; they simply see a new kind of rejection. Since that is a stricter contract, the class Javadoc gains a sentence listing which identifiers must not repeat, and the comment in table about a second column replacing the first is corrected, because it is no longer true.

There is a subtle point about the targetTypes map. Once column IDs are unique within a table, put can no longer overwrite, and the map has exactly one entry per column that carries a target type. The LinkedHashMap comment about keeping JSON order stays accurate. A column element with neither algorithm nor targetType still counts as an occurrence of its ID; a later element with the same ID fails even if the first contributed nothing. I think that is right, because the content still names the column twice.

Tables in different plan contents are not related, so the sets live only for one call of parse. Nothing is static, and concurrent parses share no state. The HashSet import is the only new dependency.

Column IDs are scoped per table rather than across tables. Column UUIDs are probably globally unique in the source model, but the content does not promise that, and one table's column list is the natural scope of the rules and the target type map. Link pairs and key columns likewise are checked only inside their own link or key.

A test should pin down each scope separately. Two tables with the same tableId fail with "Two plan tables have the same tableId"; two links with the same linkId and two keys with the same keyId fail with their own messages. Two columns in one table with the same columnId fail even when one has only an algorithm and the other only a targetType, while the same columnId in two different tables is accepted. A link whose two pairs share a childColumnId fails, and one whose pairs share only a parentColumnId passes. A key with columnIds [a, a] fails with "A plan key names the same column more than once". Finally, a key with no keyId and a columnIds value of [1] should still report the missing keyId, to show the order of errors has not moved, and a representative valid content should parse to an equal PlanContent as before.

@@ -48,6 +48,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,8 @@
  * Unknown fields fail, enum values are their exact upper-case names, and absent optional fields
  * take their documented defaults (sampleSeed 0, descending false, forParentRows true).
  * privacyEvidence is checked for its shape but not kept; the designer re-checks it.
+ * Identifiers must not repeat in their scope: table, link and key IDs across the content, column
+ * IDs within a table, child column IDs within a link and column IDs within a key.
  */
 public final class PlanContentJson {
 
@@ -114,15 +117,20 @@
         list(node, "privacyEvidence", PlanContentJson::privacyEvidence);
         // The constructor arguments are read in order. The first missing or invalid member stops
         // the read with its own message.
+        // Table, link and key IDs must each be unique across the content. Each set collects the
+        // IDs its reader has met, so the second occurrence of an ID fails where it is read.
+        Set<UUID> tableIds = new HashSet<>();
+        Set<UUID> linkIds = new HashSet<>();
+        Set<UUID> keyIds = new HashSet<>();
         return new PlanContent(format,
                 requiredUuid(node, "sourceId"),
                 requiredLong(node, "indexerRevision"),
                 requiredEnum(node, "unknownColumnAction", UnknownColumnAction.class),
                 requiredLong(node, "rowBudget"),
                 seed == null ? 0 : seed,
-                requiredList(node, "tables", PlanContentJson::table),
-                list(node, "links", PlanContentJson::link),
-                list(node, "keys", PlanContentJson::key),
+                requiredList(node, "tables", element -> table(element, tableIds)),
+                list(node, "links", element -> link(element, linkIds)),
+                list(node, "keys", element -> key(element, keyIds)),
                 map(node, "maskingKeyVersions", value -> {
                     // A version must be a JSON integer that fits an int. For example, 3 is kept,
                     // while 3.5 or 4294967296 fails.
@@ -131,6 +139,18 @@
                     }
                     return value.intValue();
                 }));
+    }
+
+    /**
+     * Records an identifier among those already read in its scope and returns it, so that the call
+     * can stand where the bare read stood. An identifier seen before fails with the given message,
+     * which, like the other messages here, names no value.
+     */
+    private static UUID unique(Set<UUID> seen, UUID id, String message) throws ContentException {
+        if (!seen.add(id)) {
+            throw new ContentException(message);
+        }
+        return id;
     }
 
     /**
@@ -153,7 +173,7 @@
      * Column rules and target types are read from a single columns array into two results: a list
      * of rules and a map of types keyed by column ID.
      */
-    private static PlanTable table(JsonNode node) throws ContentException {
+    private static PlanTable table(JsonNode node, Set<UUID> tableIds) throws ContentException {
         object(node, "A plan table");
         only(node, Set.of("tableId", "mode", "selector", "exclusions", "columns"));
         List<ColumnRule> rules = new ArrayList<>();
@@ -162,9 +182,13 @@
         // Every column element must be an object. list may return null when the member is absent,
         // and the loop below treats that as no columns.
         List<JsonNode> columns = list(node, "columns", column -> object(column, "A column rule"));
+        // Column IDs must be unique within the table, so that a column has at most one rule and
+        // at most one target type.
+        Set<UUID> columnIds = new HashSet<>();
         for (JsonNode column : columns == null ? List.<JsonNode>of() : columns) {
             only(column, Set.of("columnId", "algorithm", "targetType"));
-            UUID columnId = requiredUuid(column, "columnId");
+            UUID columnId = unique(columnIds, requiredUuid(column, "columnId"),
+                    "Two columns of a plan table have the same columnId");
             // A column may carry only an approved target type; then it has no masking rule.
             JsonNode algorithm = field(column, "algorithm");
             if (algorithm != null) {
@@ -174,15 +198,15 @@
             }
             JsonNode targetType = field(column, "targetType");
             if (targetType != null) {
-                // Only the logical part of the parsed target type is kept. A second column with
-                // the same ID would replace the earlier entry.
+                // Only the logical part of the parsed target type is kept.
                 targetTypes.put(columnId, targetType(targetType).logical());
             }
         }
         JsonNode selector = field(node, "selector");
         // A table with no selector passes null. exclusions comes straight from list and is not
         // defaulted to an empty list.
-        return new PlanTable(requiredUuid(node, "tableId"),
+        return new PlanTable(unique(tableIds, requiredUuid(node, "tableId"),
+                        "Two plan tables have the same tableId"),
                 requiredEnum(node, "mode", TableMode.class),
                 selector == null ? null : rootSelector(selector),
                 list(node, "exclusions", PlanContentJson::condition),
@@ -301,13 +325,17 @@
         throw new ContentException("A parameter is not a string, an integer or a boolean");
     }
 
-    private static PlanLink link(JsonNode node) throws ContentException {
+    private static PlanLink link(JsonNode node, Set<UUID> linkIds) throws ContentException {
         object(node, "A plan link");
         only(node, Set.of("linkId", "origin", "childTableId", "parentTableId", "pairs", "decision"));
         JsonNode decision = field(node, "decision");
+        // Each child column may appear in only one pair of the link. Parent columns are not
+        // checked, since two child columns may point at the same parent column.
+        Set<UUID> childColumnIds = new HashSet<>();
         // Only linkId and origin are required. The child and parent table IDs are read with uuid,
         // not requiredUuid, and the pairs list and the decision may both be absent.
-        return new PlanLink(requiredUuid(node, "linkId"),
+        return new PlanLink(unique(linkIds, requiredUuid(node, "linkId"),
+                        "Two plan links have the same linkId"),
                 requiredEnum(node, "origin", LinkOrigin.class),
                 uuid(node, "childTableId"),
                 uuid(node, "parentTableId"),
@@ -315,7 +343,9 @@
                     object(pair, "A column pair");
                     only(pair, Set.of("childColumnId", "parentColumnId"));
                     // Both column IDs of a pair are required.
-                    return new PlanLink.Pair(requiredUuid(pair, "childColumnId"),
+                    return new PlanLink.Pair(
+                            unique(childColumnIds, requiredUuid(pair, "childColumnId"),
+                                    "Two pairs of a plan link have the same childColumnId"),
                             requiredUuid(pair, "parentColumnId"));
                 }),
                 decision == null ? null : decision(decision));
@@ -345,15 +375,22 @@
                 optionalLong(node, "limitPerParent"));
     }
 
-    private static PlanKey key(JsonNode node) throws ContentException {
+    private static PlanKey key(JsonNode node, Set<UUID> keyIds) throws ContentException {
         object(node, "A plan key");
         only(node, Set.of("keyId", "origin", "tableId", "columnIds"));
         // The required call makes an absent columnIds fail. uuids alone is wrapped in orEmpty
         // elsewhere, which suggests it can return null when the member is missing.
         required(node, "columnIds");
-        return new PlanKey(requiredUuid(node, "keyId"),
-                requiredEnum(node, "origin", LinkOrigin.class),
-                requiredUuid(node, "tableId"),
-                uuids(node, "columnIds"));
+        // The members are read in the order the constructor takes them, so the first missing or
+        // invalid member still decides the message. A key names each of its columns once.
+        UUID keyId = unique(keyIds, requiredUuid(node, "keyId"),
+                "Two plan keys have the same keyId");
+        LinkOrigin origin = requiredEnum(node, "origin", LinkOrigin.class);
+        UUID tableId = requiredUuid(node, "tableId");
+        List<UUID> columnIds = uuids(node, "columnIds");
+        if (new HashSet<>(columnIds).size() != columnIds.size()) {
+            throw new ContentException("A plan key names the same column more than once");
+        }
+        return new PlanKey(keyId, origin, tableId, columnIds);
     }
 }
